On the owner project details page, the two bottom buttons decide what to do by reading their own visible text. Rewording a label, or the pay text shown after a designer is ticked, can silently leave a button that does nothing. What a button does should depend on the project status that put it there, never on its wording. All labels, visibility rules and resulting actions must stay as they are today, including the contract button, which still does nothing. A button that no project status has set up should do nothing when tapped.

Both bottom buttons go through onClick, which takes the button's current text and hands it to clickWithContent. That method is a string switch over labels such as "确认清单" and "下载清单". The same strings are typed a second time in the status switch, where each status that uses projectBtn or projectBtn1 sets that button's text and visibility. So the wording a user sees doubles as the key that selects the behaviour, and the two copies have to agree character for character.

Nothing enforces that agreement. If someone rewords a label in the status switch and forgets the matching case, the code compiles, the button appears, and the tap lands in the default branch, which only looks for "需付定金" and otherwise ends quietly. The comment above clickWithContent already warns about this, which tells me the risk is known but only documented.

The pay text is the weakest spot. When the owner ticks a designer, projectBtn is relabelled from one of two string resources, confirm_stylist_pay_format2 or confirm_stylist_pay_format. No exact case can match a formatted amount, so the default branch falls back to text.contains("需付定金"). The step that leads towards payment therefore depends on a phrase inside a resource, and an edit to that resource made far away from this class could disable it.

Take a concrete tap. Suppose the formatted text comes out as "需付定金500元". Today the switch finds no case, the default branch finds the phrase, and queryContractStatus runs. Suppose the resource is reworded so that it comes out as "支付500元". Today the same tap finds neither a case nor the phrase, and nothing happens. With the action kept apart from the text, the button holds CONFIRM_STYLIST in both situations and queryContractStatus runs both times.

A plain label shows the same thing. If the COSTING status set "下载报价单" in place of "下载清单", the present switch would match nothing and the file would not open. In the new form that wording lives only in the label of DOWNLOAD_LISTING, and the tap still reaches downloadLists because the switch is over the constant and not over its text.

I introduce a private enum, ButtonAction, whose constants each carry their initial label. Two fields, mBtnAction and mBtn1Action, record what each button currently does. showBtn and showBtn1 set the action, the text and the visibility together, so a status cannot show a button and forget to say what it is for. The status cases then become one call per button.

A smaller step would be to pull the strings into shared constants. That removes the duplicate typing, but the pay text would still need a contains check, because it is built at run time. Installing a fresh click listener per status is another route, but onClick(View) is already the entry point: the generated view binding calls target.onClick(v), so that method has to keep its name and signature. Storing the action in the view's tag would work too, at the price of a cast and a less obvious place to look. Two typed fields are plainer.

Relabelling after a designer is ticked deserves its own method, showPayLabel. It holds the same two branches, split on getAdvanceCoupon() <= 0 with the same format arguments, and it touches only the text. It leaves mBtnAction alone on purpose: the button was given CONFIRM_STYLIST when the designers were listed for choosing, and showing an amount does not alter what it is for.

Resetting matters as much as setting. getOwnerProjectDetailsSuc hides both buttons before the status switch runs, so that nothing from an earlier status lingers. If the actions survived that, a hidden button would still hold a stale one. hideButtons therefore clears both fields together with the visibility, and it is called at exactly the point where the two setVisibility(View.GONE) calls stand now.

A null action means that no status has set the button up. Switching over a null enum throws, so performAction returns early in that case. This brings one deliberate difference: before any details arrive, a tap on a button is currently decided by whatever text it happens to have, while afterwards it does nothing. I think that is right, since most of these actions read the loaded project anyway.

Two conditional buttons need care. In WAIT_RECEIVING_ORDER the contract button is visible only while isSignEntrust() is false, and in UNDER_CONSTRUCTION the finish button is visible only while isCanFinish() is true. The present lines use a ternary for the visibility and set the text regardless. I put the show call behind an if instead. Because both buttons are already hidden at that point, the visible result is the same; the only leftover is that a hidden button is not given a label, which no user can see.

Two entries look odd, and I keep both. "签订合同" has an empty case today, so SIGN_CONTRACT exists and also does nothing; deciding what that button should do is a separate question. "查看图纸" has a case, yet none of the status cases I am changing gives a button that label. I carry it over as LOOK_DRAWINGS so the set of actions matches what the switch knows now.

The split-order rows also pick their action from visible text, as the comment at the top of the class says. I leave them alone: their labels are probably set inside the row adapter, so the wording cannot be separated from the action from here. That comment does have to change, because it describes rows and buttons as working the same way, and after this only the rows do. The comments beside COSTING and UNDER_CONSTRUCTION that speak of labels being mapped need the same correction.

A test should pin the link between status and behaviour, not the wording. For WAIT_RECEIVING_ORDER, tapping projectBtn before and after ticking a designer should both enter queryContractStatus, and the second tap should still do so after the test overwrites the button text with something arbitrary. For REVIEW_COMPLETED, the two buttons should lead to the budget contract check and the rejection prompt. A further case should load one status and then another without buttons, and check that calling onClick with either button then does nothing.

@@ -2,8 +2,9 @@
  * Shows one owner project: header fields, a list area, and two action buttons whose content
  * depends on the project status. Data comes either from a JSON string passed in the intent or from
  * the presenter's getOwnerProjectDetails call, and both paths end in getOwnerProjectDetailsSuc,
- * which fills the header and calls setDetailsBottom. Buttons and split-order rows are dispatched
- * by their visible label text, so the labels set for each status decide what a click does.
+ * which fills the header and calls setDetailsBottom. Each status gives the bottom buttons a
+ * ButtonAction, and that action, not the label, decides what a click does. Split-order rows are
+ * still dispatched by their visible label text.
  * Contract checks go to the presenter and come back through the getProject*ContractSuc callbacks,
  * which lead to payment, listing confirmation or a signing prompt. Presenter success callbacks and
  * two CommonRefreshEvent types all reload through requestData.
@@ -70,6 +71,35 @@
 @BindEventBus
 public class OwnerProjectDetailsActivity extends BaseActivity<OwnerProjectPresenter> implements OwnerProjectContract.View {
 
+    /**
+     * What a bottom button does when it is tapped. The label is only the text the button starts
+     * with; it can be reworded, or replaced while the button is shown, without affecting the click.
+     */
+    private enum ButtonAction {
+        //签订委托合同
+        SIGN_CONTRACT("签订合同"),
+        //确认设计师
+        CONFIRM_STYLIST("确认设计师"),
+        //确认清单
+        CONFIRM_LISTING("确认清单"),
+        //驳回清单
+        REJECT_LISTING("驳回清单"),
+        //下载清单
+        DOWNLOAD_LISTING("下载清单"),
+        //查看效果图
+        LOOK_EFFECT("查看效果图"),
+        //查看图纸
+        LOOK_DRAWINGS("查看图纸"),
+        //确认项目完成
+        COMPLETE_PROJECT("确认完成");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.common_title_bar_view)
     TitleBarView mTitleView;
     @BindView(R.id.stylist_task_details_rv)
@@ -139,6 +169,14 @@
      * Each prompt creates a new dialog and stores it here, replacing the previous one.
      */
     private PromptDialog mHintDialog;
+    /**
+     * Current action of projectBtn, or null while no status has set the button up.
+     */
+    private ButtonAction mBtnAction;
+    /**
+     * Current action of projectBtn1, or null while no status has set the button up.
+     */
+    private ButtonAction mBtn1Action;
 
     @Override
     public OwnerProjectPresenter initPresenter() {
@@ -191,10 +229,10 @@
             // once isSignEntrust is true.
             case WAIT_RECEIVING_ORDER:// 待接单
                 setStylist(projectDetailsBean.getDesign_list());
-                projectBtn.setVisibility(View.VISIBLE);
-                projectBtn.setText("确认设计师");
-                projectBtn1.setVisibility(projectDetailsBean.isSignEntrust() ? View.GONE : View.VISIBLE);
-                projectBtn1.setText("签订合同");
+                showBtn(ButtonAction.CONFIRM_STYLIST);
+                if (!projectDetailsBean.isSignEntrust()) {
+                    showBtn1(ButtonAction.SIGN_CONTRACT);
+                }
                 break;
             case ALREADY_RECEIVING_ORDER: //已接单
                 // Reads mProjectDetailsBean rather than the parameter; both are the same object
@@ -207,33 +245,76 @@
                     setStylist(data);
                 }
                 break;
-            // In clickWithContent these labels map to downloadLists and lookEffect.
+            // In performAction these actions run downloadLists and lookEffect.
             case COSTING: //清单已补
-                projectBtn.setVisibility(View.VISIBLE);
-                projectBtn.setText("下载清单");
-                projectBtn1.setVisibility(View.VISIBLE);
-                projectBtn1.setText("查看效果图");
+                showBtn(ButtonAction.DOWNLOAD_LISTING);
+                showBtn1(ButtonAction.LOOK_EFFECT);
                 addListsAndDrawings();
                 break;
             // "确认清单" runs the construction-contract check (checkBudgetContractStatus), and "驳回清单"
             // asks before rejecting the budget.
             case REVIEW_COMPLETED://清单已审核
-                projectBtn.setVisibility(View.VISIBLE);
-                projectBtn.setText("确认清单");
-                projectBtn1.setVisibility(View.VISIBLE);
-                projectBtn1.setText("驳回清单");
+                showBtn(ButtonAction.CONFIRM_LISTING);
+                showBtn1(ButtonAction.REJECT_LISTING);
                 addOpinions();
                 break;
             case UNDER_CONSTRUCTION: //施工中
                 addConstruction();
-                // The finish button appears only when isCanFinish is true; its label routes to
+                // The finish button appears only when isCanFinish is true; its action runs
                 // confirmCompleteProject.
-                projectBtn.setVisibility(mProjectDetailsBean.isCanFinish() ? View.VISIBLE : View.GONE);
-                projectBtn.setText("确认完成");
+                if (mProjectDetailsBean.isCanFinish()) {
+                    showBtn(ButtonAction.COMPLETE_PROJECT);
+                }
                 break;
             case COMPLETE:
                 addConstruction();
                 break;
+        }
+    }
+
+    /**
+     * Shows projectBtn with the action's own label and makes a tap run that action.
+     */
+    private void showBtn(ButtonAction action) {
+        mBtnAction = action;
+        projectBtn.setText(action.label);
+        projectBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showBtn, for projectBtn1.
+     */
+    private void showBtn1(ButtonAction action) {
+        mBtn1Action = action;
+        projectBtn1.setText(action.label);
+        projectBtn1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both buttons and forgets their actions, so nothing from an earlier status can run.
+     */
+    private void hideButtons() {
+        mBtnAction = null;
+        mBtn1Action = null;
+        projectBtn.setVisibility(View.GONE);
+        projectBtn1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the amount to pay for the ticked designer on projectBtn. Only the text changes; the
+     * button keeps the action it was shown with.
+     */
+    private void showPayLabel(DesignItem item) {
+        // With no advance coupon (<= 0), the label shows the deposit to pay alone.
+        // Otherwise it shows the deposit to pay and the coupon.
+        if (item.getAdvanceCoupon() <= 0) {
+            projectBtn.setText(String.format(
+                    getString(R.string.confirm_stylist_pay_format2),
+                    item.getPayAdvanceAmount()));
+        } else {
+            projectBtn.setText(String.format(
+                    getString(R.string.confirm_stylist_pay_format),
+                    item.getPayAdvanceAmount(), item.getAdvance_coupon()));
         }
     }
 
@@ -390,18 +471,7 @@
                         }
                         DesignItem item = mDesignAdapter.getDataByPosition(mClickPosition);
                         mDesignAdapter.notifyDataSetChanged();
-                        // With no advance coupon (<= 0), the label shows the deposit to pay alone.
-                        // Otherwise it shows the deposit to pay and the coupon.
-                        if (item.getAdvanceCoupon() <= 0) {
-                            projectBtn.setText(String.format(
-                                    getString(R.string.confirm_stylist_pay_format2),
-                                    item.getPayAdvanceAmount()));
-                        } else {
-                            projectBtn.setText(String.format(
-                                    getString(R.string.confirm_stylist_pay_format),
-                                    item.getPayAdvanceAmount(), item.getAdvance_coupon()));
-                        }
-
+                        showPayLabel(item);
                         break;
                     case R.id.item_rv_stylist_task_head:
                         // Opens the designer's homepage using the row's design_id.
@@ -423,55 +493,52 @@
 
     @OnClick({R.id.project_btn, R.id.project_btn1})
     public void onClick(View view) {
-        // Both buttons hand their current label to clickWithContent, so the action follows
-        // whatever text setDetailsBottom or a designer selection last set.
+        // Each button runs the action that setDetailsBottom last gave it, whatever its text says.
         switch (view.getId()) {
             case R.id.project_btn: {
-                clickWithContent(getText((TextView) projectBtn));
+                performAction(mBtnAction);
                 break;
             }
             case R.id.project_btn1: {
-                clickWithContent(getText((TextView) projectBtn1));
+                performAction(mBtn1Action);
                 break;
             }
         }
     }
 
     /**
-     * Cases must match the label strings set elsewhere exactly; changing a button text without
-     * changing its case here sends the click to the default branch.
-     */
-    private void clickWithContent(String text) {
-        switch (text) {
-            case "签订合同": //签订委托合同
-                break;
-            case "确认设计师": //确认设计师
+     * Runs the action of a bottom button. A null action means no status has set the button up, and
+     * the click is ignored.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SIGN_CONTRACT: //签订委托合同
+                // The button is shown, but has no behaviour of its own.
+                break;
+            case CONFIRM_STYLIST: //确认设计师
+                // Also covers the button while it shows the amount to pay.
                 queryContractStatus();
                 break;
-            case "确认清单": //确认清单
+            case CONFIRM_LISTING: //确认清单
                 checkBudgetContractStatus();
                 break;
-            case "驳回清单": //驳回清单
+            case REJECT_LISTING: //驳回清单
                 dismissListing();
                 break;
-            case "下载清单": //下载清单
+            case DOWNLOAD_LISTING: //下载清单
                 downloadLists();
                 break;
-            case "查看效果图"://查看效果图
+            case LOOK_EFFECT: //查看效果图
                 lookEffect(mProjectDetailsBean.getDesign());
                 break;
-            case "查看图纸":
+            case LOOK_DRAWINGS: //查看图纸
                 lookDrawings(mProjectDetailsBean.getDesign());
                 break;
-            case "确认完成":
+            case COMPLETE_PROJECT: //确认项目完成
                 confirmCompleteProject();
-                break;
-            default:
-                // Any label not matched above, such as a formatted pay text, still starts the
-                // designer contract check if it contains "需付定金".
-                if (text.contains("需付定金")) {
-                    queryContractStatus();
-                }
                 break;
         }
     }
@@ -602,10 +669,9 @@
     @Override
     public void getOwnerProjectDetailsSuc(ProjectDetailsBean projectDetailsBean) {
         mProjectDetailsBean = projectDetailsBean;
-        // Hiding both buttons first stops a label from an earlier status staying visible after a
+        // Hiding both buttons first stops a label or an action from an earlier status surviving a
         // reload.
-        projectBtn.setVisibility(View.GONE);
-        projectBtn1.setVisibility(View.GONE);
+        hideButtons();
         // Only presenter-fetched details are broadcast; the intent-JSON path still has dataJson
         // set at this point.
         if (StringUtil.isEmpty(dataJson))
